When a stored record is loaded from a map that has a creation time but no last-user-interaction time, the last interaction time becomes 0 (epoch). A freshly built object always starts with the last interaction time equal to the creation time. Loaded records should follow the same rule, so that older records without the field do not look as if they were last touched in 1970.

Today `initObjectFromMap` reads `creationTime` and `lastUserInteractionTime` independently, each through `MapConversionUtils.getLong` with a default of `0L`. If a map carries `creationTime` but not `lastUserInteractionTime`, the object gets a real creation time and a last interaction time of 0. That breaks the rule the constructors set up. Both the no-argument constructor and the id constructor assign `lastUserInteractionTime = creationTime`, so an object fresh from either of them never has a last interaction that comes before its creation. A record loaded this way does, and any logic that sorts or expires records by last interaction would treat it as the stalest possible record.

`objectToMap` always writes both time keys. So a record written by this class and read back is not affected. The gap is in maps written before the field existed, or maps built by hand or by other code without the key. Subclasses such as `RouteCacheData` and `TSOCalendarEventCache` call `super.initObjectFromMap`, so they inherit the same gap and will inherit the fix.

The simplest idea is to pass `this.creationTime` as the default to `getLong` instead of `0L`. I am not sure, though, how `getLong` treats a key that is present with a null value. It probably returns the default, but I would rather not depend on that. So I am adding a small private static helper. It returns the creation time when `map.get(LAST_USER_INTERACTION_TIME)` is null, which covers both a missing key and a null value. Otherwise it delegates to `getLong`, also with the creation time as its default. `initObjectFromMap` reads `creationTime` first and then calls the helper with it. The comment on that line currently says both times default to 0, so it has to be corrected. I am deliberately not treating an explicit stored 0 as missing. A record that really says 0 keeps 0, because guessing there would change stored meaning rather than fill a gap.

Two examples. For the map {objectId: "a", creationTime: 1000}, today's result is creationTime 1000 and lastUserInteractionTime 0; with the fix the result is 1000 and 1000. For the map {objectId: "a", creationTime: 1000, lastUserInteractionTime: 0}, both today and afterwards the result is 1000 and 0. A map with neither time key still yields 0 and 0, since the creation time itself defaults to 0. A null map still leaves every field unchanged, and a missing objectId still becomes null as before.

Nothing about the stored format changes: `objectToMap` still writes the same keys and values. The file-based repository that builds objects through a JSON `fromJson` call probably bypasses `initObjectFromMap` entirely and is unaffected. A test should pin down four cases: a map with only `creationTime`, a map whose `lastUserInteractionTime` is null, a map with an explicit 0, and a full round trip through `objectToMap` and back.

@@ -58,10 +58,11 @@
     public void initObjectFromMap(Map<String, Object> map){
         // A null map leaves every field unchanged.
         if (map!=null) {
-            // A map without objectId sets the id to null; the two times pass 0 as their default.
+            // A map without objectId sets the id to null; a missing creation time defaults to 0.
             this.objectId = (String) map.get(OBJECT_ID_FIELD);
             this.creationTime = MapConversionUtils.getLong(map, CREATION_TIME, 0L);
-            this.lastUserInteractionTime = MapConversionUtils.getLong(map, LAST_USER_INTERACTION_TIME, 0L);
+            // A missing last interaction time falls back to the creation time, as in the constructors.
+            this.lastUserInteractionTime = readLastUserInteractionTime(map, this.creationTime);
         }
 
     }
@@ -108,6 +109,18 @@
         this.lastUserInteractionTime = lastUserInteractionTime;
     }
 
+    /**
+     * Reads the last user interaction time from a stored map. A record that carries no value for it
+     * (the key is absent or holds null) is treated like a freshly built object, whose last interaction
+     * time equals its creation time, rather than as last interacted with at epoch 0.
+     */
+    private static long readLastUserInteractionTime(Map<String, Object> map, long creationTime) {
+        if (map.get(LAST_USER_INTERACTION_TIME) == null) {
+            return creationTime;
+        }
+        return MapConversionUtils.getLong(map, LAST_USER_INTERACTION_TIME, creationTime);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
